Reading the stored app config is all or nothing today: the query loads every app_config row, decodes and parses each one, and a single row that does not hold a JSON object makes the whole read fail. Code that needs just one entry pays for all of them and can be blocked by an unrelated bad row. Let a caller optionally ask for the entry stored under a given name and get the same kind of list back, empty when nothing has that name. Existing full reads and the version read must behave exactly as they do now.

Kind 0 has one statement, SELECT * FROM app_config, acquired with no arguments. Whatever comes back is held as entities, and each entity's content is then decoded, parsed as a JSON object and added to the configs from which the AppConfigList is built. The constructor takes a kind and an owner and nothing else, so a caller cannot say which entry it wants. Anyone interested in one entry has to take the full list and search it afterwards.

That is more than wasted work. The comment in the decoding loop says plainly that a row whose content does not decode to a JSON object throws out of call, so one bad row fails the whole list. For a full load that is a defensible rule, because a silently shortened config may be worse than none. For a caller who wants a single healthy entry it is the wrong outcome: the failure comes from a row it never asked about.

I want the narrowing to happen in SQL, not after the read. Filtering the entities by name before the loop would also avoid parsing the other rows, but it would still copy the whole table out of the cursor first. A WHERE name = ? clause keeps unrelated rows out from the beginning, and the decoding loop needs no new branch. The value goes in as a bound argument, the same way the version query already handles its vid, so the text of a name never becomes part of the statement.

Another option is a lenient mode that skips rows which fail to parse. I decide against it. It would need a choice about which exceptions count as a bad row, and it would hand back a partial list that looks complete. Reading by name leaves the strict rule intact and simply limits it to the rows that were requested: if the requested entry itself is broken, the caller still gets the exception.

For the shape of the option, I add a third constructor parameter, name, with a matching public final field, and let the two-argument constructor delegate with null. Null means every row, so the existing calls keep their meaning. The calls I know of pass kind 0 or kind 1 with a source, from Kotlin as well as Java, and those still resolve to the two-argument form. I prefer this to a new kind number, because every kind other than 0 is documented as the version read, and taking 2 away from that would change a stated rule.

Choosing the statement moves into a small private method, acquireConfigQuery. With a null name it acquires exactly the statement used now, with zero arguments. Otherwise it acquires the WHERE form with one argument and binds the name at index 1. Case 0 calls it where it used to call acquire directly, so the suspending-transaction check still follows and the query is still released in the same finally block.

Take a table with two rows, home holding a valid object and search holding content that does not decode to one. Under the present lines new AppConfigQuery(0, source) selects both and throws when the loop reaches search, so home is unreachable as well. Under the new lines that call still throws, while new AppConfigQuery(0, source, "home") selects only the home row and returns a list with one config. Asking for "search" throws, as it should.

Now take the name "missing" against the same table. The statement matches no row, entities is empty, the loop body never runs and createFromJsonArray receives an empty list, which is already what happens for an empty table. I keep that instead of returning null or throwing, so the return type stays an AppConfigList in every kind 0 case. The name is compared as it is stored, with no decoding, since only content goes through TextCodec. Names are probably unique in the table, but nothing here depends on it: if several rows shared one, all of them would come back.

The version read has no use for a name, so kinds other than 0 ignore it, and I say so in the comments instead of rejecting the combination. The missing version row still ends in the NullPointerException that the caller turns into version 0. The file header, the class comment and the two remarks around the decoding loop all speak of every row or of the empty table alone, so they need rewording to stay true.

A test should store two entries and check that a read by one name returns only that config, that an unknown name gives a list of size 0, and that the two-argument form still returns both. The most valuable case puts an unparsable row next to a good one: the full read must throw and the read of the good name must succeed. A name containing a single quote is worth including too, because it shows that the value is bound. Passing a name with kind 1 should still yield the stored version.

@@ -1,9 +1,10 @@
 /*
  * Runs the two reads of the app-config database as a Callable given to runInTransaction; kind
- * picks the query and owner supplies the Room database. Kind 0 copies every app_config row into
- * entities and closes the cursor. Only then does it decode each content, parse it as a JSON object
- * into an AppConfigJson and assemble an AppConfigList. Every other kind reads the value of the
- * version row.
+ * picks the query, owner supplies the Room database and name, when set, narrows kind 0 to the
+ * app_config rows of that name. Kind 0 copies the rows it selects into entities and closes the
+ * cursor. Only then does it decode each content, parse it as a JSON object into an AppConfigJson
+ * and assemble an AppConfigList. Every other kind ignores name and reads the value of the version
+ * row.
  */
 package app.database;
 
@@ -31,14 +32,32 @@
 /**
  * The reads of the app-config database, the twin of TextQuery: kind 0 loads the stored app
  * config as an AppConfigList; any other kind reads the version value (vid 1000).
+ *
+ * <p>Kind 0 can be narrowed to the entry stored under one name. The result is still an
+ * AppConfigList, which is empty when no row has that name, and the other rows are neither read
+ * nor parsed.
  */
 public final class AppConfigQuery implements Callable {
     public final int kind;
     public final AppConfigDataSource owner;
+    /** The app_config name that kind 0 is narrowed to, or null to load every row. */
+    public final String name;
 
+    /** A query that is not narrowed to a name: kind 0 loads every row. */
     public AppConfigQuery(int kind, AppConfigDataSource owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * A query whose kind 0 loads only the entry stored under name.
+     *
+     * @param name the name as stored in app_config, or null to load every row; kinds other than 0
+     *     ignore it
+     */
+    public AppConfigQuery(int kind, AppConfigDataSource owner, String name) {
         this.kind = kind;
         this.owner = owner;
+        this.name = name;
     }
 
     @Override
@@ -46,7 +65,7 @@
         RoomDatabase database = this.owner.database;
         switch (this.kind) {
             case 0: {
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM app_config", 0);
+                RoomSQLiteQuery query = acquireConfigQuery();
                 // Room's check that this blocking query is not run inside a suspending
                 // transaction.
                 database.assertNotSuspendingTransaction();
@@ -66,11 +85,13 @@
                     cursor.close();
                     query.release();
                 }
-                // Each row holds an entry's JSON, encoded; an empty table gives an empty list.
+                // Each row holds an entry's JSON, encoded; an empty table gives an empty list, and
+                // so does a name that no row has.
                 ArrayList<AppConfigJson> configs = new ArrayList<>(entities.size());
                 for (AppConfigEntity entity : entities) {
                     // A row whose content does not decode to a JSON object throws out of call, so
-                    // one bad row fails the whole list.
+                    // one bad row fails the whole list. A read by name meets only the rows of that
+                    // name, so a bad row elsewhere in the table does not fail it.
                     configs.add(AppConfigList.Companion.parseAppConfigJson(JsonParser.parseString(TextCodec.decode(entity.content)).getAsJsonObject()));
                 }
                 return AppConfigList.Companion.createFromJsonArray(configs);
@@ -96,4 +117,14 @@
             }
         }
     }
+
+    /** Acquires the kind 0 query: every app_config row, or only those of name when it is set. */
+    private RoomSQLiteQuery acquireConfigQuery() {
+        if (this.name == null) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM app_config", 0);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM app_config WHERE name = ?", 1);
+        query.bindString(1, this.name);
+        return query;
+    }
 }
